The helper `states` cannot be relied on once a request does anything other than answer promptly and once. When no answer arrives in time, it returns whatever it has collected, so the test fails later on a confusing assertion or even passes. It also keeps observing the request after it returns, so the returned list can still grow. And a test cannot follow a retry or reload on the same live data. A missing answer should fail the test and say which states did arrive, observation should end with the helper, and tests should be able to wait for successive answers.

`states` collects every emitted `Resource` in `seen` and then calls `idleUntil` with a condition on the last status. `idleUntil` returns a Boolean that says whether the condition was met, and `states` ignores it. A request that emits `LOADING` and then hangs therefore gives `[LOADING]` after 10,000 ms, and a request that emits nothing gives an empty list. Both come back as ordinary results, although the helper's comment promises the states up to the first answer.

The second problem is the observer. It is passed to `observeForever` as a bare lambda, so nothing can remove it afterwards. The returned list is the same mutable list that this lambda appends to, so a later emission changes a result that a test already holds.

The third gap is about following one live data through several requests. `LiveData` hands its current value to a new observer immediately. If a request has already ended in `ERROR` and the test triggers a retry that has not emitted yet, a second call to `states` sees the old `ERROR` as the last state and returns `[ERROR]` without waiting for the retry. The cause is that each call starts again with no memory of what was already seen. Adding a check on the result of `idleUntil` would fix the timeout but not this case.

So I want an object that owns the observer for as long as the test needs it. `StateRecording` registers its observer on creation, remembers in `returned` how many states it has already handed out, and removes the observer in `close`. Its `awaitAnswer` is satisfied only when there is a state beyond `returned` and the latest state is not `LOADING`. I make it a `Closeable` because Kotlin's `use` then removes the observer even when the wait fails. `states` stays as the short form for the usual single request, so a call that passes only the live data still compiles.

With the emissions `LOADING`, `SUCCESS`, both the present and the new `states` return those two states in that order. With `LOADING` alone, the present code returns `[LOADING]`, while the new code throws an `AssertionError` reading "No answer within 10000 ms, only [LOADING]", assuming the statuses print by name. For the retry, a recording first returns `[LOADING, ERROR]`. After the retry emits `LOADING` and `SUCCESS`, the next `awaitAnswer` returns just those two, because `returned` is 2 by then and the old `ERROR` no longer counts.

There are a few edge cases. If the live data already holds a value, `observeForever` can deliver it during construction, so `seen` and `observer` have to be initialised before the `init` block runs. One pass of the looper may deliver several states at once. I keep the rule that the latest state decides, and return everything collected since the previous call, so a state emitted straight after the answer is not lost. After a failed wait `returned` does not move, so a further `awaitAnswer` on the same recording still includes the earlier states.

The time limit now appears in three signatures: `idleUntil`, `awaitAnswer` and `states`. I give it one constant, `WAIT_MS`, with the present value of 10,000, so the defaults cannot drift apart. A test that expects a request to stay unanswered can pass a shorter limit and expect the failure. Any test that today relies on `states` returning only `LOADING` will now fail, which is intended, but it is worth checking whether one exists.

Tests of the helper itself can work with a plain `MutableLiveData`. They should pin down that a lone `LOADING` with a short limit throws and names that state, that a value set after `states` returns does not appear in its list, and that a second `awaitAnswer` ignores the first answer. It is also worth checking that the live data has no observers left after a failed wait.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixlevex.payngoo.data.api.PayngooHelper
 import com.ixlevex.payngoo.data.api.RetrofitBuilder
 import com.ixlevex.payngoo.data.model.user.RequestLogin
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
+import java.io.Closeable
 import java.io.File
+
+/** How long the helpers wait for background work unless a test says otherwise. */
+private const val WAIT_MS = 10_000L
 
 /** The back-end replacement, started once for all tests; the app is pointed at it. */
 val backend: BackendServer by lazy { BackendServer.shared() }
@@ -27,7 +32,7 @@
  * The main looper is paused: what background threads (liveData on Dispatchers.IO, OkHttp) post to
  * it only runs when a test idles it. Idle, check, sleep a little, repeat until done or timed out.
  */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,10 +66,43 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 }
 
-/** Observes a view model's request and returns every state it emitted, up to the first answer. */
-fun <T> states(data: LiveData<Resource<T>>): List<Resource<T>> {
-    val seen = mutableListOf<Resource<T>>()
-    data.observeForever { seen += it }
-    idleUntil { seen.lastOrNull()?.status.let { it != null && it != Status.LOADING } }
-    return seen
+/**
+ * Records the states of a view model's request from creation until [close]. One recording follows
+ * several answers: trigger a retry or reload on the same live data and call [awaitAnswer] again.
+ */
+class StateRecording<T>(private val data: LiveData<Resource<T>>) : Closeable {
+    private val seen = mutableListOf<Resource<T>>()
+    private val observer = Observer<Resource<T>> { seen += it }
+    private var returned = 0
+
+    init {
+        data.observeForever(observer)
+    }
+
+    /**
+     * Waits until a new answer is the latest state and returns the states since the previous
+     * answer, the new one last. Fails the test when none arrives in time.
+     */
+    fun awaitAnswer(timeoutMs: Long = WAIT_MS): List<Resource<T>> {
+        val answered = idleUntil(timeoutMs) {
+            seen.size > returned && seen.last().status != Status.LOADING
+        }
+        val fresh = seen.drop(returned)
+        if (!answered) {
+            throw AssertionError("No answer within $timeoutMs ms, only ${fresh.map { it.status }}")
+        }
+        returned = seen.size
+        return fresh
+    }
+
+    override fun close() {
+        data.removeObserver(observer)
+    }
 }
+
+/**
+ * Observes a view model's request and returns every state it emitted, up to the first answer.
+ * Fails the test when there is no answer in time; use [StateRecording] to follow further answers.
+ */
+fun <T> states(data: LiveData<Resource<T>>, timeoutMs: Long = WAIT_MS): List<Resource<T>> =
+    StateRecording(data).use { it.awaitAnswer(timeoutMs) }
